The rating bar measures and draws as if it had no padding and as if every measure spec were exact. With a wrap_content height inside a taller parent, the stars are centred on the parent's available height instead of the bar's own height, so they can land outside the bar and never appear. Padding is ignored. An at-most width is not respected. An exact size is reported back as a different size. Changing the number of stars, or switching to a background of a different size, does not trigger a new layout. The bar should lay itself out correctly in all of these cases.

Today onMeasure stores the height spec size in viewHeight whatever the mode, and onDraw centres the stars in it with (viewHeight - starHeight) / 2. That is only right when the height is exact. Under AT_MOST, the spec size is the room the parent offers, not the bar's height, and the bar measures itself to starHeight. Under UNSPECIFIED, the spec size is often 0.

Take a 40×38 background bitmap with AT_MOST 1080 wide and AT_MOST 500 high, which is a wrap_content bar in an ordinary layout. The current code gives starWidth 40 and starHeight 38, measures 200×38, and keeps viewHeight at 500. onDraw then puts the top of the stars at (500 - 38) / 2 = 231, far below a view that is 38 pixels tall, so the stars are clipped away. With UNSPECIFIED and a size of 0, the top becomes -19 and half of each star is cut off.

The root cause is that the draw position depends on a guess recorded during measurement instead of the size the view really got. I drop viewHeight entirely. onDraw reads getHeight() and the padding, takes the content height as getHeight() - getPaddingTop() - getPaddingBottom(), and places the top at getPaddingTop() + (contentH - starHeight) / 2. The first slot now starts at getPaddingLeft() instead of 0. Because the split branch saves destRect.left as offset and restores it, and the shared advance moves to the next slot from there, the rest of the loop works unchanged from any starting x. With that starting point, the loop stays as it is.

I considered keeping viewHeight and filling it from onSizeChanged. But getHeight() already holds exactly that value at draw time, so a second copy of state that can go stale gains nothing. Measuring the height from the layout result is also correct when a parent lays the bar out at a size other than the measured one.

onMeasure has three gaps of its own. Padding is never subtracted, so an exact width of 300 with 10 pixels of padding on each side is still split as 300 / 5. An AT_MOST width is treated like UNSPECIFIED: each star takes the bitmap's width even when five of them do not fit. And setMeasuredDimension reports starWidth * numStars and starHeight even in EXACTLY mode, which breaks the measure contract whenever the aspect correction shrinks a side.

The new onMeasure first subtracts the horizontal and vertical padding from the spec sizes, clamping at 0, to get availableW and availableH. For width, EXACTLY still divides the room among the stars. AT_MOST takes the smaller of the bitmap width and the room per star. UNSPECIFIED keeps the bitmap width. Height follows the same pattern: the exact room, the bitmap height capped by an at-most room, or the bitmap height. The cross-multiplied aspect correction stays as it is.

Finally, the content size plus padding goes through View.resolveSize with each spec. That returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. So an exact size is reported as given and an at-most limit is never exceeded.

I chose resolveSize rather than writing the three cases by hand again because it is the framework's own rule for this exact step, and the method is available on View at every API level. I chose it over resolveSizeAndState because nothing here needs the too-small state bit, and that method is not on the oldest platforms.

Under the new code, the wrap_content example gives starWidth min(40, 1080 / 5 = 216) = 40 and starHeight min(38, 500) = 38. The aspect check is balanced, since 38·40 equals 40·38. The bar measures resolveSize(200, at most 1080) = 200 by resolveSize(38, at most 500) = 38. With no padding, onDraw places the top at 0 + (38 - 38) / 2 = 0, and the stars are fully visible.

The example in the method's documentation changes in one visible way. A 40×38 bitmap with an exact width of 300, no padding and 5 stars still yields stars of 40 by 38 occupying 200×38 from the left edge, but the view now measures 300×38 instead of 200×38. That difference is the point, and the comment says so.

There are edge cases. With zero stars in AT_MOST mode, the numStars > 0 guard yields starWidth 0, like the exact branch does. If the room per star rounds to 0, starWidth becomes 0 and the aspect correction drives starHeight to 0 too. The bar then measures to its padding resolved against the specs, and onDraw's starWidth > 0 check falls back to super.onDraw, as it does today. Padding larger than the spec clamps the available room to 0 rather than going negative.

Keeping layout in step with state needs three more changes. setNumStars changes the width the bar wants, but today it only stores the value. The comment claims the next measure picks it up, yet nothing requests one. It now calls requestLayout and invalidate when the clamped value differs.

setMax only affects drawing, so it invalidates when the value changes. maxRating 0 still divides to an infinite or NaN width as before; that is a separate matter I leave alone. Both setters now skip work when given the current value, and the comment above them is rewritten because "only store the value" would become false.

setDrawableResources can swap in a background of another size. Since onMeasure derives the star size from the background bitmap, that needs a new layout. List items seem to switch between light and dark variants on every bind, so requesting layout unconditionally would be wasteful. Instead, I record the old width and height before recycling and request layout only if the decoded bitmap is null or differs in either dimension. Same-sized swaps keep doing exactly what they do now: one invalidate.

Tests should pin down several things. Measurement under AT_MOST width and height with a bitmap that fits, and with one that does not. Padding on all four sides shifting the first slot to getPaddingLeft() and reducing the exact room. An exact width reported unchanged while the stars keep the bitmap's aspect ratio. The vertical position equal to the top padding plus half the spare content height. setNumStars triggering a layout request. And a same-sized drawable swap not triggering one.

@@ -2,8 +2,9 @@
  * Rating bar drawn from two bitmaps. Each star slot shows the progress image or the background
  * image, except the slot holding the fractional boundary, which shows the left part of the
  * progress image beside the right part of the background. onMeasure picks a star size from the
- * specs and the background bitmap's aspect ratio. onDraw lays numStars slots from left to right,
- * centred vertically in the view height.
+ * specs, the padding and the background bitmap's aspect ratio. onDraw lays numStars slots from
+ * left to right starting at the left padding, centred vertically in the height left inside the
+ * top and bottom padding.
  */
 package com.sysato.kankan.view;
 
@@ -35,7 +36,6 @@
 
     private int starWidth;
     private int starHeight;
-    private int viewHeight;
 
     public QxRatingBar(Context context) {
         this(context, null, 0);
@@ -64,12 +64,19 @@
 
     public void setDrawableResources(int progressId, int bgId) {
         // Only the bitmaps whose id changed are recycled and decoded again; passing the current
-        // ids does nothing.
+        // ids does nothing. A background of another size changes the star size, so it also asks
+        // for a new layout; swapping between bitmaps of the same size only redraws.
         if (bgId != bgResId || progressId != progressResId) {
             if (bgId != bgResId) {
+                final int oldW = bgBitmap.getWidth();
+                final int oldH = bgBitmap.getHeight();
                 bgResId = bgId;
                 bgBitmap.recycle();
                 bgBitmap = BitmapFactory.decodeResource(getResources(), bgResId);
+                if (bgBitmap == null || bgBitmap.getWidth() != oldW
+                        || bgBitmap.getHeight() != oldH) {
+                    requestLayout();
+                }
             }
 
             if (progressId != progressResId) {
@@ -89,7 +96,12 @@
             // ratingWidth is the number of filled stars: rating 7 of max 10 on 5 stars gives 3.5,
             // so slots 0 to 2 are full, slot 3 is half filled and slot 4 is empty.
             float ratingWidth = rating * numStars / maxRating;
-            destRect.set(0, (viewHeight - starHeight) / 2, starWidth, (viewHeight - starHeight) / 2 + starHeight);
+            // The stars start at the left padding and are centred in the height the view really
+            // got, less the top and bottom padding.
+            final int left = getPaddingLeft();
+            final int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int top = getPaddingTop() + (contentH - starHeight) / 2;
+            destRect.set(left, top, left + starWidth, top + starHeight);
             for (int i = 0; i < numStars; i++) {
                 // A whole number reaches the split branch twice: with 3.0, slot 2 is drawn fully
                 // filled and slot 3 with a zero-width filled part.
@@ -127,20 +139,26 @@
     }
 
     /**
-     * An exact width is divided among the stars, otherwise one star takes the bitmap's width; the
-     * height is the exact size or the bitmap's. Whichever side is too large for the bitmap's
-     * aspect ratio is then shrunk, compared by cross-multiplying to stay in integers. Example: a
-     * 40×38 bitmap, an exact width of 300 and 5 stars give 60 by 38; since 38·40 < 60·38, the
-     * width becomes 40 and the view measures 200×38.
+     * The padding is taken off the spec sizes first; what remains is the room for the stars. An
+     * exact width is divided among the stars, an at-most width caps the bitmap's width at one
+     * star's share, otherwise one star takes the bitmap's width. The height is the exact room,
+     * the bitmap's height capped by an at-most room, or the bitmap's height. Whichever side is too
+     * large for the bitmap's aspect ratio is then shrunk, compared by cross-multiplying to stay in
+     * integers. The stars plus padding are finally resolved against the specs, so an exact size is
+     * reported as given and an at-most size is never exceeded. Example: a 40×38 bitmap, an exact
+     * width of 300, no padding and 5 stars give 60 by 38; since 38·40 < 60·38, the width becomes
+     * 40, the stars take 200×38 and the view measures 300×38.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // viewHeight records the spec size in every mode; onDraw uses it to centre the stars
-        // vertically.
-        final int heightSize = this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        final int availableW = Math.max(0, widthSize - paddingH);
+        final int availableH = Math.max(0, heightSize - paddingV);
 
         if (bgBitmap != null) {
             final int bgBitmapW = bgBitmap.getWidth();
@@ -148,12 +166,16 @@
             if (bgBitmapW > 0 && bgBitmapH > 0) {
                 final int numStars = this.numStars;
                 if (widthMode == MeasureSpec.EXACTLY) {
-                    starWidth = numStars > 0 ? widthSize / numStars : 0;
+                    starWidth = numStars > 0 ? availableW / numStars : 0;
+                } else if (widthMode == MeasureSpec.AT_MOST) {
+                    starWidth = numStars > 0 ? Math.min(bgBitmapW, availableW / numStars) : 0;
                 } else {
                     starWidth = bgBitmapW;
                 }
                 if (heightMode == MeasureSpec.EXACTLY) {
-                    starHeight = heightSize;
+                    starHeight = availableH;
+                } else if (heightMode == MeasureSpec.AT_MOST) {
+                    starHeight = Math.min(bgBitmapH, availableH);
                 } else {
                     starHeight = bgBitmapH;
                 }
@@ -163,7 +185,9 @@
                 } else if (starHeight * bgBitmapW < starWidth * bgBitmapH) {
                     starWidth = starHeight * bgBitmapW / bgBitmapH;
                 }
-                setMeasuredDimension(starWidth * numStars, starHeight);
+                setMeasuredDimension(
+                        resolveSize(starWidth * numStars + paddingH, widthMeasureSpec),
+                        resolveSize(starHeight + paddingV, heightMeasureSpec));
                 return;
             }
         }
@@ -173,15 +197,25 @@
     }
 
     /**
-     * setMax and setNumStars clamp negatives to 0 and only store the value, which the next measure
-     * and draw pick up.
+     * setMax and setNumStars clamp negatives to 0. A new maximum only redraws; a new number of
+     * stars changes the width the bar needs, so it also asks for a new layout. Setting the current
+     * value does nothing.
      */
     public void setMax(int max) {
-        this.maxRating = max < 0 ? 0 : max;
+        final int value = max < 0 ? 0 : max;
+        if (value != this.maxRating) {
+            this.maxRating = value;
+            invalidate();
+        }
     }
 
     public void setNumStars(int numStars) {
-        this.numStars = numStars < 0 ? 0 : numStars;
+        final int value = numStars < 0 ? 0 : numStars;
+        if (value != this.numStars) {
+            this.numStars = value;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setRating(float rating) {
